When someone places a call from the app and the other side never picks up, the call screen just keeps ringing. The progress tone plays on and the counter keeps climbing until the caller gives up and presses hang up, or until the call ends some other way. Outgoing calls should give up on their own after a fixed ringing period that is not too long. They should then close the call screen, and for appointment calls they should record the usual "not answered" message. Calls that are answered in time, and incoming calls, should behave exactly as they do today.

Today the screen has no notion of a ringing deadline. Once the Sinch service connects, onServiceConnected looks up the call and attaches a SinchCallListener. From then on nothing local ends the call except the hang-up button, which goes through endCall, or an onCallEnded from Sinch. While the call is progressing, onCallProgressing starts the progress tone, and the duration label keeps counting from the moment the screen was created. So if the other side ignores an outgoing call, the caller watches the label climb, 00:45 then 01:00 then 01:30, with the tone still going, until they press the button themselves.

What I want is a fixed ring timeout for outgoing calls. If the call has not been established when the timeout runs out, the screen hangs up exactly as the button would. I will use 45 seconds as a private constant. It is long enough for someone to reach their phone and short enough that the caller is not left hanging. I am not making it a caller-supplied option. Both activities that start this screen would then have to agree on a value, and nothing yet asks for that.

The natural tool is already in the class: java.util.Timer and TimerTask, the pair used for the duration label. I can't reuse mTimer, though. onPause cancels it and onResume builds a new one, so a ring timeout scheduled on it would quietly die whenever the screen pauses. That happens easily on a lock-screen call. So the timeout gets its own Timer field, mRingTimer, with a one-shot schedule of RING_TIMEOUT_MS. I considered posting a delayed Runnable on a view instead. That would pull in a second timing mechanism the file does not use, while another TimerTask fits the existing UpdateCallDurationTask pattern exactly.

The task runs on the timer thread, so like UpdateCallDurationTask it goes through runOnUiThread before doing anything. On the UI thread it checks that mIsAnswered is still false and that the activity is not already finishing, and then calls endCall. That check closes a small race. Sinch could establish the call between the timer firing and the Runnable running, and in that case onCallEstablished has already set mIsAnswered to true and the Runnable does nothing. Keeping all reads and writes of mRingTimer on the UI thread means the start and cancel helpers need no locking.

Going through endCall rather than writing a separate hang-up path matters for the backend record. endCall stops the progress tone, asks the service for the call, calls hangup if it still exists, and finishes. The hangup then makes Sinch deliver onCallEnded to the listener. Since mIsAnswered is false there, the existing branch posts the "not answered" message with the sinch id suffix "-notanswered". That only happens for outgoing calls with an appointment, because registerMessageInBackend already checks both. So a timed-out call leaves the same trace as a call the caller abandoned by hand, which is what I want.

Arming the timeout happens in onServiceConnected, right after the listener is attached, and only when call.getDirection() is CallDirection.OUTGOING and call.getState() is not CallState.ESTABLISHED. The direction check keeps incoming calls out. This screen is opened from the incoming-call screen after the user accepts, and there the "ringing" has already happened elsewhere. The state check covers a service that connects after the call is already up; then mIsAnswered would still be false in a fresh activity, but there is nothing to time out. CallState comes from the Sinch calling package the file already uses, so it only needs an import. startRingTimeout cancels any earlier timer first, so a second onServiceConnected cannot leave two deadlines running.

Disarming happens in three places. onCallEstablished cancels the timeout as soon as the call connects, next to where it already resets mCallStart and sets mIsAnswered. endCall cancels it at its top. That covers the button, onCallEnded, which calls endCall, and the timeout itself; cancelling a Timer whose only task has already run is harmless. A new onDestroy cancels it as a last guard in case the activity goes away by some other route. I declare onDestroy public, the same way this class already widens onPause and onResume, so it stays valid whatever visibility the base activity uses.

Two comments become false and need mending. The endCall javadoc says it is also reached from onCallEnded; it is now also reached from the ring timeout. The comment in onCallProgressing lists when the progress tone stops; the automatic hang-up is now one more way, since it goes through endCall's stopProgressTone. The field comment on mRingTimer explains why it is separate from mTimer, so nobody folds the two together later.

Two examples. First, an outgoing appointment call that nobody answers. Today the label keeps counting and the tone keeps playing indefinitely, and no message is posted until the caller presses hang up. With the change, at 45000 ms after the service connected, the task fires, endCall hangs up, onCallEnded posts the not-answered message with id "call-" plus the call id plus "-notanswered", and the screen closes. The duration label will have shown about 00:45 or slightly more, since it counts from onCreate. Second, an outgoing call answered after 20 seconds. onCallEstablished cancels mRingTimer, the duration clock restarts, and the call goes on as long as it likes. An hour later the label reads 60:00 and nothing has hung it up.

Edge cases: the activity pausing does not touch mRingTimer, so the deadline still applies with the screen off. If the user presses hang up at 10 seconds, endCall cancels the timer before finishing, so no late task fires against a finished activity. Even if one slipped through, the isFinishing check would skip it. Incoming calls never arm the timer, so their flow is unchanged.

A test should pin down the following. An outgoing call left in the progressing state is hung up once RING_TIMEOUT_MS has passed and produces exactly one not-answered message. An outgoing call established before the deadline is never hung up by the screen. An incoming call never schedules the timeout. A manual hang-up before the deadline leaves no pending task behind.

@@ -33,6 +33,7 @@
 import com.sinch.android.rtc.calling.Call;
 import com.sinch.android.rtc.calling.CallDirection;
 import com.sinch.android.rtc.calling.CallListener;
+import com.sinch.android.rtc.calling.CallState;
 
 import java.util.Date;
 import java.util.List;
@@ -68,6 +69,15 @@
      * Chooses between the "ended" and "not answered" messages when the call ends.
      */
     private boolean mIsAnswered;
+    /**
+     * How long an outgoing call may stay unanswered before it is hung up automatically.
+     */
+    private static final long RING_TIMEOUT_MS = 45000L;
+    /**
+     * Kept apart from mTimer, which is cancelled in onPause; the ring timeout must keep running
+     * while the screen is paused. Only touched on the UI thread.
+     */
+    private Timer mRingTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,10 @@
         Call call = getSinchServiceInterface().getCall(mCallId);
         if (call != null) {
             call.addCallListener(new SinchCallListener());
+            if (call.getDirection() == CallDirection.OUTGOING
+                    && call.getState() != CallState.ESTABLISHED) {
+                startRingTimeout();
+            }
             mCallState.setText(SinchUtils.getSinchStatusToString(this, call.getState()));
             loadCallData();
         } else {
@@ -121,6 +135,25 @@
         if (mCallerName != null) {
             mCallerName.setText(mOtherUser.toString());
         }
+    }
+
+    private void startRingTimeout() {
+        cancelRingTimeout();
+        mRingTimer = new Timer();
+        mRingTimer.schedule(new RingTimeoutTask(), RING_TIMEOUT_MS);
+    }
+
+    private void cancelRingTimeout() {
+        if (mRingTimer != null) {
+            mRingTimer.cancel();
+            mRingTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRingTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -162,9 +195,11 @@
     }
 
     /**
-     * Also reached from onCallEnded; hangup is called only if the service still returns the call.
+     * Also reached from onCallEnded and from the ring timeout; hangup is called only if the
+     * service still returns the call.
      */
     private void endCall() {
+        cancelRingTimeout();
         mAudioPlayer.stopProgressTone();
         Call call = getSinchServiceInterface().getCall(mCallId);
         if (call != null) {
@@ -240,6 +275,7 @@
             registerMessageInBackend(call, getString(R.string.message_call_established), call.getCallId());
 
             Log.d(TAG, "Call established");
+            cancelRingTimeout();
             mAudioPlayer.stopProgressTone();
             mCallState.setText(SinchUtils.getSinchStatusToString(CallActivity.this, call.getState()));
             CallActivity.this.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
@@ -251,8 +287,8 @@
         @Override
         public void onCallProgressing(Call call) {
             Log.d(TAG, "Call progressing");
-            // A progress tone plays until the call is established, ended, or hung up from the
-            // button.
+            // A progress tone plays until the call is established, ended, hung up from the
+            // button, or hung up by the ring timeout.
             mAudioPlayer.playProgressTone();
         }
 
@@ -260,6 +296,24 @@
         public void onShouldSendPushNotification(Call call, List<PushPair> pushPairs) {
         }
 
+    }
+
+    private class RingTimeoutTask extends TimerTask {
+
+        @Override
+        public void run() {
+            CallActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The call may have been established while this was waiting for the UI
+                    // thread.
+                    if (!mIsAnswered && !isFinishing()) {
+                        Log.d(TAG, "Call not answered in time, hanging up");
+                        endCall();
+                    }
+                }
+            });
+        }
     }
 
     private class UpdateCallDurationTask extends TimerTask {
